A font download that breaks off halfway leaves a partial file in the font directory. Today any file at the expected path counts as a downloaded font. The status checks then report it as available, the picker shows it as downloaded, batch downloads skip it, and text is drawn from a truncated file. Failed downloads leave the same kind of leftover. Downloaded fonts should be checked against the size the font config already gives. A file that is short, oversized or left by a failed attempt should count as missing, so the user can fetch the font again.

Both status checks, getFontStatus and getFontStatusById, decide availability the same way. If the font is not a bundled asset, they build the local path with getLocalFilePath and return 2 as soon as a file exists there. loadTypeface follows the same logic: after the asset attempt fails, it hands that path to Typeface.createFromFile. Nothing anywhere asks whether the file at that path is a complete font.

The download path makes this matter. downloadFont passes the final destination file straight to DownloadManager. So while a download is running, or after one breaks off or fails, a partial file probably sits at exactly the path the status checks look at. The FAIL branch of the download listener only sets item.downloadState and reports completion. Whatever was written stays on disk.

The effects spread to every caller. The font adapter maps getFontStatus(name) > 0 to DownloadState.SUCCESS, so a broken font looks downloaded and the user gets no way to retry. downloadFontsFrom skips any entry whose status is not 0, so a batch download from the record layout or the animation selector will not repair it either. The five-second check in checkDownloadAfterDelay also calls getFontStatus, so it will not log the missing font. Finally, AnimateTextView draws through loadTypefaceById with whatever createFromFile makes of the truncated bytes.

The config already holds what is needed to tell a good file from a bad one. HTTextFontItem has a byteCount field. loadLocalConfig even sets it explicitly, to 1195688, for Times New Roman when it overrides that entry's file name, so byteCount is clearly meant as the size of the font file. I will add one private helper that every check goes through. It returns false when the file does not exist. It returns true when byteCount is zero or negative, since then the size is unknown and any existing file is accepted as it is today. Otherwise it returns whether file.length() equals byteCount. Requiring an exact match, not "at least", also rejects a file that grew past the expected size, which is just as suspect.

I also considered opening the file as a Typeface and treating an exception as broken. That is expensive to do on every status query, and the adapter calls getFontStatus for each bound row. It is also unreliable: depending on the platform version, createFromFile on a bad file may throw or may quietly return a default face. A length comparison is cheap and deterministic. Another option was to delete an incomplete file before starting each download. I reject that because DownloadManager keys downloads by font name, so the adapter and the font layout may both ask for the same font. Deleting the file under a transfer that is still running would corrupt it.

With the helper in place, getFontStatus and getFontStatusById return 2 only when it approves the file, and otherwise 0. Their header comment changes so that 2 means fully downloaded and 0 covers missing or incomplete. loadTypeface returns Typeface.DEFAULT when the helper rejects the file, before it tries createFromFile, and its doc comment says that the downloaded file is used only when it is complete. The asset branch in all three places stays as it is. Bundled fonts ship with the app and need no size check.

downloadFont also has to respect the new rule when a transfer ends. On SUCCESS, if the helper rejects the file, the file is deleted and item.downloadState becomes FAIL instead of SUCCESS. That way the shared entry never claims a font that no check will accept. On FAIL, the file at the path is deleted too. Within downloadFont this is safe enough: the method returns early when getFontStatus is not 0, so a download only starts when no acceptable file is there. Anything at the path after a failure therefore comes from this attempt, or from an earlier incomplete one. Both listener calls still report onComplete(true) exactly as before. The batch chain and its callers keep their current flow and only see different status values.

Two examples. Take Times New Roman, with byteCount 1195688. Suppose a download broke off after 600000 bytes. Today getFontStatus("Times New Roman") finds the file and returns 2, and loadTypeface calls createFromFile on 600000 bytes of a font. With the helper, 600000 differs from 1195688, so the status is 0 and loadTypeface returns Typeface.DEFAULT. The adapter shows FAIL and offers the download again, and downloadFontsFrom no longer skips the font. Now take a fully written file of 1195688 bytes: both versions return 2 and load the file. An entry whose byteCount is 0 and whose file exists returns 2 both today and afterwards, so configs without sizes lose nothing.

The main risk is a byteCount in the config that does not match the file the server actually serves. Such a font would then fail the check every time, and with the SUCCESS branch deleting the mismatch, it would never become usable. The config is bundled together with the font locations, so the sizes probably track the hosted files. The zero case stays permissive, so entries with no size are unaffected. I accept that risk as the price of catching truncated files. A mid-transfer query also changes: while DownloadManager is still writing a sized font, the status is now 0 rather than 2. That is the honest answer, and the adapter shows the font as not yet available until SUCCESS arrives.

No public signature changes. getFontStatus, getFontStatusById, loadTypeface, loadTypefaceById, downloadFont and downloadFonts keep their parameters and return types. The caller lines still compile, and they get the same values except where a file on disk is incomplete. findItem, findItemById and the JSON loading stay as they are.

A test should pin down four cases. First, a sized entry with a short file reports status 0 from both status methods, and loadTypeface returns Typeface.DEFAULT for it. Second, the same entry with a file of exactly byteCount bytes reports 2. Third, an entry with byteCount 0 and any existing file reports 2. Fourth, a simulated SUCCESS with a wrong-sized file leaves no file behind and sets downloadState to FAIL, and a simulated FAIL removes whatever partial file was written. In all of these the listener still receives onComplete(true).

@@ -235,7 +235,8 @@
         return AppContext.context;
     }
 
-    // 1: default or bundled in assets, 2: downloaded to the font directory, 0: missing.
+    // 1: default or bundled in assets, 2: fully downloaded to the font directory, 0: missing or
+    // only partly downloaded.
     public int getFontStatus(String name) {
         if (name == null) return 1;
         HTTextFontItem item = findItem(name);
@@ -251,8 +252,8 @@
             if (typeface != null) return 1;
         } catch (Exception e) {
         }
-        String path = getLocalFilePath(item);
-        if (new File(path).exists()) {
+        // A partial or truncated download does not count, so the font can be fetched again.
+        if (isLocalFileComplete(item)) {
             return 2;
         }
         return 0;
@@ -268,8 +269,7 @@
             if (typeface != null) return 1;
         } catch (Exception e) {
         }
-        String localFilePath = getLocalFilePath(item);
-        if (new File(localFilePath).exists()) {
+        if (isLocalFileComplete(item)) {
             return 2;
         }
         return 0;
@@ -284,6 +284,18 @@
         return fontDirectory + "/" + item.file;
     }
 
+    /**
+     * A downloaded file is usable only when it exists and, if the config gives the font's size in
+     * byteCount, has exactly that many bytes. A zero or negative byteCount means the size is
+     * unknown, and any existing file is accepted.
+     */
+    private boolean isLocalFileComplete(HTTextFontItem item) {
+        File file = new File(getLocalFilePath(item));
+        if (!file.exists()) return false;
+        if (item.byteCount <= 0) return true;
+        return file.length() == item.byteCount;
+    }
+
     public String getFontUrl(HTTextFontItem item) {
         String location = "textedit/font/" + item.file;
         return AppContext.getUrl(location);
@@ -295,7 +307,8 @@
 
     /**
      * Tries in order: the system default for a missing entry, a nameless entry or "Default"; then
-     * the bundled asset; then the downloaded file; and the system default if both fail.
+     * the bundled asset; then the downloaded file, only when it is complete; and the system
+     * default if both fail.
      */
     public Typeface loadTypeface(HTTextFontItem item) {
         if (item == null || TextUtils.isEmpty(item.name) || item.name.equals(defaultName)) {
@@ -304,6 +317,10 @@
         try {
             return Typeface.createFromAsset(getContext().getAssets(), "textedit/font/" + item.file);
         } catch (Exception e) {
+        }
+        // A truncated download is never handed to createFromFile.
+        if (!isLocalFileComplete(item)) {
+            return Typeface.DEFAULT;
         }
         try {
             return Typeface.createFromFile(getLocalFilePath(item));
@@ -406,11 +423,21 @@
                     @Override
                     public void update(String name, long current, long length, DownloadState state) {
                         if (state == DownloadState.SUCCESS) {
-                            // Records the final state on the shared entry before notifying, so
-                            // others holding this entry can read the outcome.
-                            item.downloadState = DownloadState.SUCCESS;
+                            // A file that reached SUCCESS with the wrong size is treated like a
+                            // failed download and deleted, so no check mistakes it for a usable
+                            // font. Records the final state on the shared entry before notifying,
+                            // so others holding this entry can read the outcome.
+                            if (isLocalFileComplete(item)) {
+                                item.downloadState = DownloadState.SUCCESS;
+                            } else {
+                                new File(getLocalFilePath(item)).delete();
+                                item.downloadState = DownloadState.FAIL;
+                            }
                             listener.onComplete(true);
                         } else if (state == DownloadState.FAIL) {
+                            // Removes whatever the failed attempt wrote, so the leftover is not
+                            // taken for a downloaded font.
+                            new File(getLocalFilePath(item)).delete();
                             item.downloadState = DownloadState.FAIL;
                             listener.onComplete(true);
                         } else {
